The result type of a callback is read only from the nearest generic superclass's first type argument. This works for a direct anonymous subclass such as a JsonCallback of BaseBean of X. It goes wrong for a generic class placed in between. Take a BeanCallback of X that extends JsonCallback of BaseBean of X: an anonymous BeanCallback of Item then gets Item, not BaseBean of Item. The envelope's code check is silently skipped and the body is parsed as the wrong type.

Callers need a way to ask for the result type as a named generic base class sees it, with type variables followed through the classes in between. Today's answers for existing callers must not change.

The one-argument typeArgument walks from the given class up the superclass chain. It stops at the first generic superclass that is a ParameterizedType whose first actual type argument is not a TypeVariable, and it returns that argument. If it runs out of classes it throws an IllegalStateException saying the subclass does not name its result type. For an anonymous subclass written directly against the callback class, the nearest parameterized superclass is the callback itself, so the answer is right.

The weakness shows once a maintainer puts a small generic helper class in between. Take abstract class BeanCallback<X> extends JsonCallback<BaseBean<X>> and the anonymous new BeanCallback<Item>() {}. The nearest parameterized superclass is BeanCallback<Item>, and its first argument, Item, is a plain class. The loop returns Item at once. fromServerJson then gets Item as the type. Item is probably not a BaseBean or JavaBaseBean, so codeKey stays null, the "200" check never runs, and the whole envelope is handed to Gson as an Item. A failing server answer becomes a half-empty Item instead of a BaseException carrying the server's code. The other case is abstract class ListCallback<X> extends JsonCallback<List<X>> with new ListCallback<Item>() {}: the loop returns Item where List<Item> is meant.

The root cause is that the method does not know which base class the caller cares about. Without that, "the type argument" is ambiguous, and taking the nearest one is just a guess. I cannot fix the one-argument form in place. Any rule without a base class would either keep the guess or change what current callers get. JsonCallback and OkRxJsonConvert pass only getClass() today. So I keep that method exactly as it is, correct its comment to state what it really returns, and add a form that also takes the base class.

The new typeArgument(subclass, base) walks the same chain and keeps a map from type variables to resolved types. For every parameterized generic superclass it binds each type parameter of that raw class to the matching actual argument. Each argument is first resolved against the bindings already gathered from the classes below. When the raw class is base, it returns the binding of base's first type parameter. TypeVariable implements equals on its declaring class and name, so a HashMap keyed on it works across the separate arrays that getTypeParameters hands out.

Resolving is done by a small private helper. A TypeVariable becomes its binding. A ParameterizedType is rebuilt from its resolved arguments with TypeToken.getParameterized, and a GenericArrayType with TypeToken.getArray. Both are public Gson calls that the file's Gson already offers, which is better than writing my own ParameterizedType class. Any other type comes back unchanged. If any variable has no binding, the helper returns null, and the caller turns that null into the same IllegalStateException and message as the old form. That covers a raw use such as new BeanCallback() {}, where X is never bound.

Worked through: for new BeanCallback<Item>() {} with JsonCallback.class as base, the first step binds X to Item. The second step meets JsonCallback<BaseBean<X>>, resolves BaseBean<X> to BaseBean<Item>, binds JsonCallback's parameter to it, sees that the raw class is base, and returns BaseBean<Item>. fromServerJson then finds BaseBean as the raw type and applies the code check. For new JsonCallback<BaseBean<Item>>() {}, the first step already reaches base and returns BaseBean<Item>, the same as the one-argument form.

There are limits worth stating. getGenericSuperclass never looks at interfaces, so base must be a class. If base is an interface, the loop finds nothing and throws. Wildcards are passed through untouched, so a wildcard bounded by a type variable stays unresolved. getParameterized is given no owner type. That is fine for top-level and static nested beans, but it may not suit an inner, non-static generic class. Raw superclasses in the middle are skipped by the loop, and the variables they leave unbound end as the exception.

To benefit, JsonCallback and OkRxJsonConvert will probably need to pass their own class as base. That belongs to a separate change in those files, and until then nothing any caller gets is different. The imports gain GenericArrayType, HashMap and Map.

A test should pin down four things. The direct anonymous subclass gives the same type from both forms. The intermediate BeanCallback<Item> gives a type equal to TypeToken.getParameterized(BaseBean.class, Item.class).getType(). A two-level chain with a renamed variable resolves through both steps. A raw intermediate use and an interface base both throw IllegalStateException.

@@ -9,9 +9,12 @@
 import com.prinetra.okgohttp.bean.BaseBean;
 import com.prinetra.okgohttp.bean.JavaBaseBean;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One Gson for the app, and the reading of the servers' answers.
@@ -59,7 +62,9 @@
 
     /**
      * The type argument that an anonymous subclass such as {@code new JsonCallback<BaseBean<X>>() {}}
-     * gives its generic base class.
+     * gives its generic base class. This is the first type argument of the nearest parameterized superclass,
+     * so a generic class in between that passes a different type on is not followed; use the form that
+     * names the base class for those.
      */
     static Type typeArgument(Class<?> subclass) {
         for (Class<?> c = subclass; c != null && c != Object.class; c = c.getSuperclass()) {
@@ -71,4 +76,52 @@
         }
         throw new IllegalStateException(subclass + " does not name its result type");
     }
+
+    /**
+     * The type that {@code subclass} gives the first type parameter of the generic class {@code base},
+     * following type variables through the generic classes in between. After
+     * {@code abstract class BeanCallback<X> extends JsonCallback<BaseBean<X>>} the anonymous
+     * {@code new BeanCallback<Item>() {}} yields {@code BaseBean<Item>} for {@code JsonCallback.class}.
+     */
+    static Type typeArgument(Class<?> subclass, Class<?> base) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        for (Class<?> c = subclass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) continue;
+            ParameterizedType parameterized = (ParameterizedType) superType;
+            Class<?> raw = (Class<?>) parameterized.getRawType();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < variables.length; i++) {
+                bindings.put(variables[i], resolve(arguments[i], bindings));
+            }
+            if (raw == base) {
+                Type argument = bindings.get(variables[0]);
+                if (argument != null) return argument;
+                break;
+            }
+        }
+        throw new IllegalStateException(subclass + " does not name its result type");
+    }
+
+    /**
+     * The type with its type variables replaced by their bindings, or null if one of them is unbound.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) return bindings.get(type);
+        if (type instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            Type[] arguments = parameterized.getActualTypeArguments();
+            for (int i = 0; i < arguments.length; i++) {
+                arguments[i] = resolve(arguments[i], bindings);
+                if (arguments[i] == null) return null;
+            }
+            return TypeToken.getParameterized(parameterized.getRawType(), arguments).getType();
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = resolve(((GenericArrayType) type).getGenericComponentType(), bindings);
+            return component == null ? null : TypeToken.getArray(component).getType();
+        }
+        return type;
+    }
 }
